The notice board DAO implementation can only write a whole row or load the whole table. Finding out whether one notice has been read means mapping every row, and there is no way to change the flag of a row only if it exists, or to remove a row whose notice is gone.

Let code that holds this class look up, update and delete a single row by its id. A lookup should make clear when there is no such row, and the two writes should report how many rows they touched. Inserting, listing everything and construction must behave as they do today.

The header comment describes two operations: insert writes one row in a transaction, replacing any row with the same id, and getAll maps every row of the table. That is a thin surface for a table whose whole job is to remember a flag per notice. The most natural question, whether this particular notice has been read, can only be answered by loading everything and searching the list.

The class is already halfway to offering more. The fields include an updateAdapter, yet neither of the operations in the header is an update. The constructor goes further in the same direction: its own Javadoc says the delete adapter is built but not kept, and the expression that creates it is indeed a bare statement whose result is dropped. So the object is constructed each time the DAO is, and nothing can ever reach it. The cause of the gap is missing methods and one missing field, not missing SQL.

I could delete the unused adapters instead, which would tidy the class but leave callers with the same two blunt tools. Since a stale read marker has no way out of the table through this class, and a single flag cannot be read cheaply, finishing the set is the more useful direction. The delete adapter becomes a field beside updateAdapter, and both get the NoticeBoardRead type argument so that handing them the wrong kind of object fails at compile time. The insertion adapter field works as it is and I leave it alone.

For the writes I follow the shape insert already has: check for a suspending transaction, begin, do the work, mark success, and end the transaction in a finally block. The comment in that block explains that an exception which skips the success mark rolls the work back, and the same holds for the new methods because the success call comes straight after the adapter call. Returning from inside the try is safe, since the finally block still runs before the caller gets the count.

Both writes return the number of rows affected, which is what Room's handle method gives back. Without it an update to an unknown id would be silent, and the caller could not tell it from a successful one. This is also the real difference from insert. The INSERT OR REPLACE statement creates the row when it is absent, while update is meant for a caller who wants to change a marker only if there is one. Because the id identifies at most one row, the count is 1 or 0.

For the lookup I considered calling getAll and filtering the result, which would need no new SQL. It would keep the very cost that makes the lookup worth having, because every row would still become an object. A WHERE clause on noticeBoard_id with one bound argument lets SQLite do the selection. The id is bound rather than concatenated, and the query is acquired with an argument count of 1 to match the single placeholder.

Take a table holding id 7 with the flag stored as 1 and id 8 with the flag stored as 0. Today, asking about 7 means getAll goes round its loop twice, builds two objects, and leaves the caller to pick the right one. With the new lookup, findById(7) moves to one row and returns an object whose flag is true, and findById(8) returns one whose flag is false. For id 9 the cursor has no row, moveToNext is false, and the result is null.

Null is a deliberate choice for the missing case. Returning a fresh object with a false flag would be convenient for a caller that treats unknown as unread, but it would blur two different states: a row that says unread and no row at all. The Javadoc states the null so that callers can plan for it. On the same table, a delete for id 7 returns 1 the first time and 0 if repeated, and an update for id 9 returns 0 and leaves the table with its two rows.

Two methods would now turn a cursor position into a NoticeBoardRead, so I move that mapping into one private helper that takes the cursor and the two column indexes. The rule that any nonzero stored value reads as true then lives in a single place, and a lookup cannot drift from what the full listing says about the same row. The loop in getAll keeps its list, its row order and its sizing; only the body that builds each object moves.

The lookup releases what it takes in the same way getAll does. The cursor is closed and the query goes back to Room's pool in a finally block, whether a row is found, none is found, or a column is missing and getColumnIndexOrThrow throws. The column indexes are resolved before the cursor is advanced, so a missing column is reported even when no row matches.

Compatibility is straightforward. The constructor still takes only the database, which matters because the database class creates this DAO by passing itself and storing it in _noticeBoardDao. The table, its columns and the stored 1 or 0 are not touched. One limit remains: the new methods belong to this class, so code that holds the DAO through NoticeBoardDao probably cannot call them until that interface declares them too. That can follow separately, once it is checked what else implements the interface. The header and the constructor's Javadoc also need new wording, as the remark about the dropped adapter stops being true.

Tests should run against an in-memory Room database. They should pin the three lookup results above, check that update flips an existing flag and returns 1, and check that update on an absent id returns 0 without creating a row. Delete should remove only the matching row, even when the object passed in carries a different flag from the stored one, because its bind method uses the id alone. A final check that getAll and findById agree on every inserted row would guard the shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Implements NoticeBoardDao with statements bound by hand against the Room database. insert writes
- * one NoticeBoardRead row inside a transaction and replaces any row that has the same id. getAll
- * maps every table row into a new NoticeBoardRead. The adapters are built once in the constructor
- * and reused for each call.
+ * one NoticeBoardRead row inside a transaction and replaces any row that has the same id. update
+ * and delete change or remove the row that has the same id, also inside a transaction, and return
+ * the number of rows affected. getAll maps every table row into a new NoticeBoardRead, and findById
+ * maps only the row that has the given id. The adapters are built once in the constructor and
+ * reused for each call.
  */
 package com.android.omkar.CommonFiles.LocalData;
 
@@ -21,10 +23,11 @@
 public final class NoticeBoardDaoImpl implements NoticeBoardDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertAdapter;
-    private final EntityDeletionOrUpdateAdapter updateAdapter;
+    private final EntityDeletionOrUpdateAdapter<NoticeBoardRead> deleteAdapter;
+    private final EntityDeletionOrUpdateAdapter<NoticeBoardRead> updateAdapter;
 
     /**
-     * The delete adapter is built but not kept.
+     * Builds one adapter each for insert, delete and update.
      */
     public NoticeBoardDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -42,7 +45,7 @@
                 return "INSERT OR REPLACE INTO `NoticeBoardRead`(`noticeBoard_id`,`isRead`) VALUES (?,?)";
             }
         };
-        new EntityDeletionOrUpdateAdapter<NoticeBoardRead>(database) {
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<NoticeBoardRead>(database) {
 
             protected void bind(SupportSQLiteStatement statement, NoticeBoardRead noticeBoardRead) {
                 statement.bindLong(1, (long) noticeBoardRead.getNoticeBoardId());
@@ -83,6 +86,38 @@
         }
     }
 
+    /**
+     * Stores the flag in the row that has the same id. Unlike insert, this never adds a row.
+     * Returns 1, or 0 if no row has the id.
+     */
+    public int update(NoticeBoardRead noticeBoardRead) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int affectedRows = this.updateAdapter.handle(noticeBoardRead);
+            this.database.setTransactionSuccessful();
+            return affectedRows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row that has the same id; the flag is ignored. Returns 1, or 0 if no row has the
+     * id.
+     */
+    public int delete(NoticeBoardRead noticeBoardRead) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int affectedRows = this.deleteAdapter.handle(noticeBoardRead);
+            this.database.setTransactionSuccessful();
+            return affectedRows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public List<NoticeBoardRead> getAll() {
         // The query object comes from Room's pool with no arguments and goes back to the pool in
@@ -97,11 +132,7 @@
             // Sized to the row count; an empty table gives an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                NoticeBoardRead noticeBoardRead = new NoticeBoardRead();
-                noticeBoardRead.setNoticeBoardId(cursor.getInt(idColumn));
-                // Any nonzero stored value reads as true.
-                noticeBoardRead.setRead(cursor.getInt(readColumn) != 0);
-                arrayList.add(noticeBoardRead);
+                arrayList.add(readRow(cursor, idColumn, readColumn));
             }
             return arrayList;
         } finally {
@@ -109,4 +140,30 @@
             query.release();
         }
     }
+
+    /**
+     * Returns the row that has the given id, or null if there is none.
+     */
+    public NoticeBoardRead findById(int noticeBoardId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NoticeBoardRead WHERE noticeBoard_id = ?", 1);
+        query.bindLong(1, (long) noticeBoardId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false);
+        try {
+            int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "noticeBoard_id");
+            int readColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
+            return cursor.moveToNext() ? readRow(cursor, idColumn, readColumn) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static NoticeBoardRead readRow(Cursor cursor, int idColumn, int readColumn) {
+        NoticeBoardRead noticeBoardRead = new NoticeBoardRead();
+        noticeBoardRead.setNoticeBoardId(cursor.getInt(idColumn));
+        // Any nonzero stored value reads as true.
+        noticeBoardRead.setRead(cursor.getInt(readColumn) != 0);
+        return noticeBoardRead;
+    }
 }
